When permissions are left denied on the connect screen, the dialog that sends the user to system settings always names the same ones. On Android 12 and later it lists both nearby devices and location, even if the user has already allowed one of the two. The user then looks in settings for a switch that is already on. The dialog should name only what is still denied, numbered from 1. If the denied permissions include neither nearby devices nor location, the text should stay as it is today. Versions before Android 12 must never mention nearby devices.

`onForwardToSettings` receives `list`, the permissions that are still denied and can now only be granted in system settings. Apart from logging it, the present code uses that list only to decide whether to show a dialog at all: it returns early when `READ_PHONE_STATE` is the sole entry. The message itself depends on `Build.VERSION.SDK_INT` alone. From `Build.VERSION_CODES.S` upwards it has a line for nearby devices and a line for location, and below that it has only the location line. The information needed for a precise message is therefore already in the method, but the text ignores it.

Take a device on Android 12 where `list` holds `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`, because location has been granted. Today the description is followed by "1." with the nearby-devices title and "2." with the location title, so the second line is wrong for this user. With the new code only the nearby-devices title follows, as number 1. In the opposite case, where `list` holds just `ACCESS_FINE_LOCATION`, the present text again shows both lines. The new text shows the location title alone, and it is numbered 1 rather than 2.

The strings in `list` are individual manifest permissions, while the dialog speaks in groups that match what a user sees in settings. I therefore need a mapping from permission to group. Two small sets in a companion object are enough: one for the Bluetooth scan, connect and advertise permissions, and one for fine, coarse and background location. Several denied permissions from one group then still produce a single line. Appending the raw entries of `list` to the message would be shorter, but it would show constant names to the user and repeat what is one switch to them.

I keep the version check and combine it with the nearby-devices set. The Bluetooth permissions in that set only exist from Android 12, but an older system could probably still report them as denied if the app requests them unconditionally. Without the check, such a device would be told to enable a setting it does not have. With the check, a list holding only `BLUETOOTH_SCAN` on Android 11 matches neither group, and the fallback gives the location line, which is exactly the text shown there today.

The fallback matters because `list` can contain permissions outside both groups. `READ_PHONE_STATE` together with some other unrelated permission passes the early return, and neither set matches. Showing the description with nothing under it would be worse than the present text. In that situation the method names every group that applies to the Android version, so the message is the same as now. An empty list takes the same route. I do not add a line for the phone permission, because the dialog does not mention it today and that would be a separate decision about wording.

The text moves into a private method, since the choice of groups no longer fits comfortably in an argument of `getDialog`. It collects string resource ids in a fixed order, nearby devices before location, and numbers them by position when it joins them. When both groups are denied on Android 12, the result is therefore the same text as before, with the same line breaks and numbers. The dialog title, its two buttons and its click listener are not affected.

The comments need attention too. The KDoc says that the dialog tells the user which permissions to turn on, and this only becomes accurate with the change, so I make it state the rule and the fallback. The comment above the dialog explains the choice by Android version and would no longer be the whole story.

A test should capture the message passed to `getDialog` and compare it for a few lists. On Android 12 these are nearby devices only, location only, both groups, and an unrelated pair such as `READ_PHONE_STATE` with `CAMERA`. On an older version, a list with `BLUETOOTH_SCAN` must give only the location line. It is also worth checking that two denied permissions of one group yield one numbered line, and that `READ_PHONE_STATE` alone still shows no dialog.

@@ -55,7 +55,8 @@
     OnRefreshListener, OnItemClickListener, ForwardToSettingsCallback {
         /**
          * PermissionX calls this with the permissions still denied when they can only be granted
-         * in system settings; the dialog tells the user which ones to turn on there.
+         * in system settings; the dialog names the permission groups found in that list. If it
+         * holds none of the known groups, every group of this Android version is named.
          */
         override fun onForwardToSettings(pictureTask: ForwardScope, list: List<String>) {
             v0_2.g("未申请的权限： $list")
@@ -67,19 +68,12 @@
                     if (list.size == 1 && list.contains(Manifest.permission.READ_PHONE_STATE)) {
                         return
                     }
-                    // Android 12 (S) and later also need the nearby-devices permission for
-                    // Bluetooth, so the message lists it and location; earlier versions list only
-                    // location.
+                    // Only what is still denied is named, so the user is not sent to look for a
+                    // switch that is already on.
                     val dialog = activity.getDialog(
                         activity,
                         DisplayUtils.getString(StringRes.reminder),
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) DisplayUtils.getString(
-                            StringRes.request_ble_permission_description
-                        ) + "\n1." + DisplayUtils.getString(StringRes.permission_nearby_devices_title) + "\n2." + DisplayUtils.getString(
-                            StringRes.location_permission_title
-                        ) else DisplayUtils.getString(StringRes.request_ble_permission_description) + "\n1." + DisplayUtils.getString(
-                            StringRes.location_permission_title
-                        )
+                        buildPermissionMessage(list)
                     ).setNegtive(DisplayUtils.getString(StringRes.picture_cancel))
                         .setPositive(DisplayUtils.getString(StringRes.picture_go_setting))
                     activity.setDiologColor(dialog)
@@ -88,6 +82,30 @@
                 }
             }
         }
+        /**
+         * Returns the description followed by one numbered line per denied permission group.
+         */
+        private fun buildPermissionMessage(denied: List<String>): String {
+            // Android 12 (S) and later also need the nearby-devices permission for Bluetooth;
+            // earlier versions have no such setting, so it is never named there.
+            val needsNearby = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+            val nearbyDenied = needsNearby && denied.any { it in NEARBY_DEVICES_PERMISSIONS }
+            val locationDenied = denied.any { it in LOCATION_PERMISSIONS }
+            val nameAll = !nearbyDenied && !locationDenied
+
+            val titles = mutableListOf<Int>()
+            if (nearbyDenied || (nameAll && needsNearby)) {
+                titles.add(StringRes.permission_nearby_devices_title)
+            }
+            if (locationDenied || nameAll) {
+                titles.add(StringRes.location_permission_title)
+            }
+            return DisplayUtils.getString(StringRes.request_ble_permission_description) +
+                titles.withIndex().joinToString("") { (index, title) ->
+                    "\n${index + 1}." + DisplayUtils.getString(title)
+                }
+        }
+
         /**
          * 下拉刷新：清空设备列表并重新扫描
          */
@@ -282,4 +300,18 @@
                 }
             }
         }
+
+        companion object {
+            // Each set holds the permissions that system settings show as one switch.
+            private val NEARBY_DEVICES_PERMISSIONS = setOf(
+                Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.BLUETOOTH_CONNECT,
+                Manifest.permission.BLUETOOTH_ADVERTISE
+            )
+            private val LOCATION_PERMISSIONS = setOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION
+            )
+        }
 }
